The template list treats playback as if only the last bound card mattered. The back key goes to the player of whichever holder was bound most recently. Once a few cards have been bound below the one being watched, that is usually not the card the user is playing. On top of that, an item marked for default play starts again every time a holder is bound to it, for example after scrolling back to it, even while another card is playing.

Back presses should reach the card that is actually playing or paused. Default play should start an item once per data set, and only when nothing else is playing.

The adapter keeps one reference, `holder`, and overwrites it at the top of every `wonBindViewHolder`. `backPress` then returns `holder.jcVideoPlayerStandard.onBackPress()`. RecyclerView binds ahead of the visible area, so the most recently bound holder is usually a card just below the screen, not the one the user started. The fragment returns `mvTplAdapter.backPress()` directly from its own back handling. As a result, whatever the wrong player answers decides whether the activity consumes the back key. If no holder has been bound yet, the field is null and the call throws.

The default play rule has a similar weakness. The comment above it says plainly that default play items start as soon as they are bound and start again whenever a recycled holder is bound to such an item. Scrolling away from a default play card and back restarts it from scratch. This happens even if the user has since started a different card, so two players can end up running.

The adapter already gets exact playback information: every holder's player reports `onNormal`, `onPlay` and `onPause` through the `OnPlayStatusListener` that bind installs. I want to use those callbacks to know which card is live. I will keep a second reference, `activeHolder`. `onPlay` and `onPause` set it to the reporting holder. `onNormal` clears it, but only if it still points at that same holder, so that one card going back to normal cannot wipe out another card's claim. A paused card still counts as active. A paused player can still be the one in a full screen or toolbar state that the back key should close, and the listener already treats play and pause alike for `ll_canChangView`.

I considered tracking a position instead of a holder. The callbacks close over the holder, and the player belongs to the holder, so a holder reference is the direct answer to "whose player should get the back key". The catch is recycling. The same holder can be bound to a different item, and bind calls `setUp` with the new video URL. After that the holder no longer shows what the user was watching. So every holder remembers the id of the item it was last bound to, as a new `boundItemId` field on `MyViewHolder`. When bind finds that the holder it is filling is the active one and the incoming id differs, it clears `activeHolder`. If the same item is bound again, for instance after a change notification for that position, I leave the claim in place. Whether `setUp` with the same URL resets the player probably depends on the player class and still has to be checked. If it does reset, the player will probably report `onNormal`, and that clears the claim anyway.

The id is built as `String.valueOf(shortListBean.getId())`, the same conversion the share icon already uses for the share request. That way I do not depend on whether the id is an int, a long or a boxed number. I compute it once near the top of bind and use it for both the holder record and the default play bookkeeping. The share click keeps its own conversion untouched.

`backPress` becomes: use `activeHolder` if set, otherwise fall back to `holder`, the last bound one, as today. If both are null, return false. The fallback keeps the present behaviour for the case where no card has ever reported a play state. The false answer covers calling before any bind, which today crashes. False fits the fragment's use, since it probably means the adapter did not handle the key and normal back handling goes on. I keep the `holder` field and its name. I only change its comment, because the old one says backPress reads it, and now backPress reads it only as a fallback.

For default play I keep a set of ids, `autoStartedIds`, naming the items that have already been started automatically. Bind starts a default play item only when two things hold: its id is not in the set, and `activeHolder` is null, meaning no card is playing or paused. When it does start one, it adds the id first. I do not record an item that was skipped because another card was active. Such an item can still start automatically on a later bind once the other card has returned to normal, and that seems better than silently losing its default play for good.

One ordering detail matters. The listener is installed before `startVideo`, so the `onPlay` from an automatic start probably reaches this adapter and makes that card active straight away. Any default play item bound right after it, in the same layout pass, then sees a non-null `activeHolder` and stays still. Today both would play.

`setData` clears and refills the shared list without notifying. I also clear `autoStartedIds` there, so a new data set gets its own first automatic start. I do not touch `activeHolder` in `setData`. The holder still shows its old item until it is rebound, and the id check in bind clears the claim as soon as the holder receives a different item. The comment on `setData` gains a sentence about the reset. The comment above the default play block is rewritten, because its claim about restarting on every bind would become false. The comment above the listener also gains the tracking.

Here is an example. Take a list of three items where item 0 has id 7 and default play, and items 1 and 2 have ids 8 and 9. Today, binding positions 0, 1 and 2 starts item 0 and leaves `holder` on item 2's holder. A back press while watching item 0 goes to item 2's idle player. With the new code, item 0's `onPlay` sets `activeHolder` to its holder, and the back press reaches item 0's player. Bindings of 1 and 2 only update `holder`, and the active claim stays with item 0.

Now suppose the user scrolls far down and item 0's holder is recycled for item 5 with id 12. The stored `boundItemId` "7" differs from "12", so if that holder was active the claim is dropped. Suppose next the user scrolls back up and some holder is bound to id 7 again. Today that holder calls `startVideo` once more. With the new code "7" is already in the set and the card stays in whatever state `setUp` leaves it.

Two more edge cases. First, a user who starts a non-default card by hand makes it active through `onPlay`, so an unvisited default play card bound meanwhile does not start. Second, if the active card is stopped, its `onNormal` clears the claim, and the back key falls back to the last bound holder, exactly as now.

The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`. Nothing visible to callers changes. The constructor, `setOnMakeClickListener`, `backPress` and `setData` keep their signatures, and the fragment's calls compile and behave as before, except that the back key now reaches the playing card.

A test should check that, after binding three positions and firing `onPlay` on the first holder's listener, `backPress` consults the first holder's player rather than the third's. It should also check that firing `onNormal` on a different holder does not clear that. Further cases: `backPress` returns false on a fresh adapter; a default play item is started once and not again when bound a second time; a default play item is not started while another holder is active. Finally, after `setData` the same id is eligible for an automatic start again.

@@ -45,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +61,20 @@
     private OnMakeClickListener onMakeClickListener;
     /**
      * Overwritten on every bind, so it points at whichever holder was bound most recently, which
-     * need not be the one on screen; backPress reads it.
+     * need not be the one on screen. backPress falls back to it only when no card reports that it
+     * is playing or paused.
      */
     private MyViewHolder holder;
+    /**
+     * The holder whose player last reported that it is playing or paused. Cleared when that
+     * player returns to its normal state or when the holder is bound to a different item.
+     */
+    private MyViewHolder activeHolder;
+    /**
+     * Ids of default play items that have already been started automatically, so binding such an
+     * item again, for example after scrolling back to it, does not restart it.
+     */
+    private final Set<String> autoStartedIds = new HashSet<>();
 
     public interface OnMakeClickListener {
         void onClick(MvTplBean.ShortListBean item);
@@ -92,6 +105,13 @@
     @Override
     public void wonBindViewHolder(final MyViewHolder viewHolder, int i) {
         final MvTplBean.ShortListBean shortListBean = shortListBeans.get(i);
+        String itemId = String.valueOf(shortListBean.getId());
+        // Binding the active holder to a different item sets its player up for another video, so
+        // it no longer stands for what the user was watching.
+        if (activeHolder == viewHolder && !itemId.equals(viewHolder.boundItemId)) {
+            activeHolder = null;
+        }
+        viewHolder.boundItemId = itemId;
         holder = viewHolder;
         // Position 0 replaces card_top's layout params, giving it a zero top margin and 15dp
         // left, right and bottom margins. Other positions get back the inflated params.
@@ -160,24 +180,30 @@
 
 
         // Keeps ll_top_share visible in every state and shows ll_canChangView only in the normal
-        // state, hiding it while playing or paused.
+        // state, hiding it while playing or paused. Playing or pausing makes this holder the
+        // active one; returning to normal gives up the claim only if this holder still holds it.
         viewHolder.jcVideoPlayerStandard.setOnPlayStatusListener(new CylaTecJcVideoPlayer2.OnPlayStatusListener() {
             @Override
             public void onNormal() {
                 viewHolder.ll_top_share.setVisibility(View.VISIBLE);
                 viewHolder.ll_canChangView.setVisibility(View.VISIBLE);
+                if (activeHolder == viewHolder) {
+                    activeHolder = null;
+                }
             }
 
             @Override
             public void onPlay() {
                 viewHolder.ll_top_share.setVisibility(View.VISIBLE);
                 viewHolder.ll_canChangView.setVisibility(View.GONE);
+                activeHolder = viewHolder;
             }
 
             @Override
             public void onPause() {
                 viewHolder.ll_top_share.setVisibility(View.VISIBLE);
                 viewHolder.ll_canChangView.setVisibility(View.GONE);
+                activeHolder = viewHolder;
             }
         });
         // These flags are static, so setting them here changes them for every player of this
@@ -188,9 +214,11 @@
         viewHolder.jcVideoPlayerStandard.setUp(shortListBean.getVideoUrl(), 0, "");
         viewHolder.jcVideoPlayerStandard.loop = true;
         Glide.with(context).load(shortListBean.getCover()).into(viewHolder.jcVideoPlayerStandard.thumbImageView);
-        // Items marked for default play start as soon as they are bound, and start again whenever
-        // a recycled holder is bound to such an item.
-        if (shortListBean.isDefaultPlay()) {
+        // Items marked for default play start automatically once per data set, and only while no
+        // card is playing or paused. An item skipped because another card was active may still
+        // start on a later bind; an item already started is left alone when bound again.
+        if (shortListBean.isDefaultPlay() && !autoStartedIds.contains(itemId) && activeHolder == null) {
+            autoStartedIds.add(itemId);
             viewHolder.jcVideoPlayerStandard.startVideo();
         }
     }
@@ -221,6 +249,10 @@
          * the inflated layout that bind restores.
          */
         private ViewGroup.LayoutParams card_top_params;
+        /**
+         * Id of the item this holder was last bound to, null before the first bind.
+         */
+        private String boundItemId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -243,10 +275,16 @@
     }
 
     /**
-     * Returns whatever the last bound holder's player reports for the back press.
+     * Forwards the back press to the card whose player is playing or paused. When no card reports
+     * playback it falls back to the last bound holder, and returns false when nothing has been
+     * bound yet.
      */
     public boolean backPress() {
-        return holder.jcVideoPlayerStandard.onBackPress();
+        MyViewHolder target = activeHolder != null ? activeHolder : holder;
+        if (target == null) {
+            return false;
+        }
+        return target.jcVideoPlayerStandard.onBackPress();
     }
 
     private void mvShareinfo(String mv_id) {
@@ -272,10 +310,12 @@
     }
     /**
      * Clears and refills the same list object the adapter reads, so the list given to the
-     * constructor changes too; no change notification is sent here.
+     * constructor changes too; no change notification is sent here. The record of automatically
+     * started items is reset, so default play items of the new list start when they are bound.
      */
     public void setData(List<MvTplBean.ShortListBean> list) {
         shortListBeans.clear();
         shortListBeans.addAll(list);
+        autoStartedIds.clear();
     }
 }
